Multiple-choice and rank-order questions only tell the respondent about their limits when the rule sets both a minimum and a maximum. If a survey sets just "up to 3" or just "at least 2", the instruction line falls back to the generic select-all or tap-in-order text, so the respondent never learns of the limit. Show the limit in those cases too, using wording the app already ships. Rules with both limits, rules with none, and a lone minimum of one should read as they do today, as should open-end questions.

The multiple-choice branch reads "at least" and "up to" from the selection rule, turns a missing entry into 0, and only builds a count text when both values are above 0. Everything else gets common_msg_select_all_that_apply. The rank-order branch has the same shape: it wants partialRankMax and partialRankMin both non-null, and otherwise answers with common_msg_tap_in_order. In both places a rule with one limit is treated exactly like a rule with no limit at all.

That matters most for a lone maximum. With "up to" 3 and no "at least", the respondent is told to select all that apply, which is close to the opposite of what the survey author configured. A lone minimum is less misleading but still silent: somebody who taps one option on a question that wants two gets no hint from this line.

The main constraint is the text itself. Everything goes through KmmStrings, and a missing resource shows up as its key name. If I introduce fresh keys for "up to N" and "at least N", any platform or language without the matching resource would put a raw key in front of a respondent. So I want to express the one-sided cases with keys that these branches already use, and leave new wording for a time when translations can arrive together with it.

For a lone maximum the range text is enough. An answer to a selection or ranking question contains at least one item, so "up to 3" can be read as 1 to 3. Calling the existing range key with "1" and "3" states the maximum correctly and adds nothing a respondent would find surprising. When the lone maximum is 1, both ends are equal, and the exact-count key with "1" is the natural result, the same rule that already applies when both limits are equal.

For a lone minimum no upper end is available, and I do not want to invent one. The number of options would be a candidate, but these branches do not read it, and a range ending at the option count is a clumsy way to say "at least". The open-end branch already has an at-least text, android_msg_enter_at_least_answers, so I can keep the generic line and put that one under it after a line break. Its key suggests the wording says "enter" rather than "select", which is slightly off for a tap question but still understandable; the actual resource text is worth a look.

Take a multiple-choice rule holding only "up to" 3. Today min becomes 0 and max becomes 3, the check that both exceed 0 fails, and the result is the select-all text. With the new handling the minimum is absent, the maximum is 3, the lower end becomes 1, and the result is android_msg_select_atleast_upto_answers formatted with "1" and "3".

Now take a rank-order rule with partialRankMin 2 and no partialRankMax. Today the null check fails and the respondent sees only the tap-in-order text. Afterwards they see that same text, a line break, and android_msg_enter_at_least_answers formatted with "2". The order is deliberate: how to answer comes first, then how much is needed.

A lone minimum of 1 stays on the generic text. Any answer already satisfies it, so a second line would only add noise. The same goes for a lone maximum of 0 or below, which makes no sense as a limit; reading it as a range from 1 to 0 would be worse than saying nothing, so the lower end is only filled in when the maximum is positive.

Zero needs care, because the two branches disagree about it today. For multiple choice a 0 counts as not set, while rank order tests only for null, so partial bounds of 0 and 3 currently give the range text with "0" and "3". I keep that difference by letting the multiple-choice branch drop non-positive values before handing them over and letting rank order pass its bounds as they are. One consequence is that a selection rule with "at least" 0 and "up to" 3 now gets the 1 to 3 range, which fits the existing treatment of 0 as a missing entry.

Since both branches now need the same four outcomes, I put the decision in one private function that takes the two limits and the three keys that differ between the question types. Repeating the one-sided logic in each branch would be shorter to start with, but the pair would then have to be kept in step by hand. The prints around the multiple-choice text have nothing to do with this, so they stay where they are.

The at-least wording is now wanted by open-end questions as well as by a lone minimum, so it gets its own small private function too. While moving the open-end branch over to it, the email check, which appears identically under min above 1 and under the remaining case, can sit once ahead of the count text. The results are the same: an email keyboard gives the email hint for either count, min 3 gives the plural text with "3", and min 0 or 1 gives the singular text with "1". Numeric bounds are still tested before either.

On the calling side, the signature of getGuideDescription does not change, and the base survey view holder assigns its result straight to a guide label. What a caller can notice is a two-line string for multiple-choice and rank-order questions with a lone minimum above 1. Open-end questions can already yield two lines through the no-duplicates note, so the label probably copes, but its height on those two question types should be checked on a device.

A test should pin down the one-sided grid for both question types: only a maximum of 3, only a maximum of 1, only a minimum of 2, only a minimum of 1, and only a maximum of 0. Beside those it should hold the existing results still: equal limits, different limits, no rule at all, and rank bounds of 0 and 3. For open-end questions, min 0, 1 and 3 with and without the email keyboard are enough to show that the shared at-least text has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the instruction line shown with a survey question. It picks the text by questionType and
  * then by that question's rule fields, such as selection limits, short-form counts, numeric
- * bounds, recording length or rank bounds. It also reports whether the current section in
+ * bounds, recording length or rank bounds. A lone selection or rank limit is described too, except
+ * a minimum of one. It also reports whether the current section in
  * KmmSurveyDataManager has anything to display. All text goes through KmmStrings, so a missing
  * resource appears as its key name, and an unknown question type yields "".
  */
@@ -23,6 +24,11 @@
         } ?: return false
     }
 
+    /**
+     * Returns the instruction line for the question. The result can hold two lines: an open-end
+     * question may add the no-duplicates note, and a multiple-choice or rank-order question with
+     * only a minimum above one adds that minimum below its generic text.
+     */
     fun getGuideDescription(appContext: Any?, attendSurvey: KmmSurveyQuestion?): String {
         // attendSurvey must not be null; the !! throws before any type is checked.
         return when (attendSurvey!!.questionType) {
@@ -30,18 +36,17 @@
                 if(attendSurvey.question?.multipleChoiceRule?.allowMultipleSelection == true) {
                     val minMax = attendSurvey.question.multipleChoiceRule.selectionRule
                     print(minMax)
-                    val desc = if (minMax != null) {
-                        // Missing "at least" or "up to" entries count as 0, which selects the
-                        // generic all-that-apply text. For example, at least 2 and up to 2 gives
-                        // the exact-count text with "2", and 1 and 3 gives the range text, while
-                        // at least 2 with no "up to" falls back.
-                        val min = minMax["at least"] ?: 0
-                        val max = minMax["up to"] ?: 0
-                        if (min > 0 && max > 0) {
-                            if (min == max) KmmStrings.format(appContext, "android_msg_select_exact_num_answers", listOf(min.toString()))
-                            else KmmStrings.format(appContext, "android_msg_select_atleast_upto_answers", listOf(min.toString(), max.toString()))
-                        } else KmmStrings.get(appContext,"common_msg_select_all_that_apply")
-                    } else { KmmStrings.get(appContext,"common_msg_select_all_that_apply") }
+                    // An "at least" or "up to" entry of 0 counts as missing. For example, at least
+                    // 2 and up to 2 gives the exact-count text with "2", up to 3 alone gives the
+                    // range text with "1" and "3", and no limits give the all-that-apply text.
+                    val desc = getLimitDescription(
+                        appContext,
+                        min = minMax?.get("at least")?.takeIf { it > 0 },
+                        max = minMax?.get("up to")?.takeIf { it > 0 },
+                        exactKey = "android_msg_select_exact_num_answers",
+                        rangeKey = "android_msg_select_atleast_upto_answers",
+                        genericKey = "common_msg_select_all_that_apply"
+                    )
                     print(desc)
                     desc
                 } else KmmStrings.get(appContext,"common_text_select_one_answer")
@@ -84,18 +89,10 @@
                         // for at least one; the email keyboard replaces either count text.
                         if (numericMax != null && numericMin != null) {
                             desc = KmmStrings.format(appContext,"android_msg_single_line_answers_numbers_between", listOf(numericMin.toString(), numericMax.toString()))
-                        } else if (min > 1) {
-                            desc = if (keyboardType == "email") {
-                                KmmStrings.get(appContext,"common_msg_enter_valid_email")
-                            } else {
-                                KmmStrings.format(appContext,"android_msg_enter_at_least_answers", listOf(min.toString()))
-                            }
+                        } else if (keyboardType == "email") {
+                            desc = KmmStrings.get(appContext,"common_msg_enter_valid_email")
                         } else {
-                            desc = if (keyboardType == "email") {
-                                KmmStrings.get(appContext,"common_msg_enter_valid_email")
-                            } else {
-                                KmmStrings.format(appContext,"android_msg_enter_at_least_answer", listOf(1.toString()))
-                            }
+                            desc = getAtLeastDescription(appContext, min)
                         }
                     }
                     // The no-duplicates line is appended only when more than one answer can be
@@ -121,25 +118,48 @@
                 } ?: KmmStrings.format(appContext,"common_msg_audio_record_response", listOf("30"))
             }
             "rankOrder", "imageRankOrder" -> {
-                // Both partial bounds are needed for a count text: different values give the range
-                // text, e.g. 2 and 4, and equal values give the exact text. Otherwise the rule
-                // yields the tap-in-order text.
-                val ruleDesc = attendSurvey.question?.rankOrderRule?.let {
-                    val partialMax = it.partialRankMax
-                    val partialMin = it.partialRankMin
-                    if (partialMax != null && partialMin != null) {
-                        if (partialMax != partialMin)
-                            return@let KmmStrings.format(appContext,"android_msg_rank_atleast_upto", listOf(partialMin.toString(), partialMax.toString()))
-                        else
-                            return@let KmmStrings.format(appContext,"android_msg_rank_exact_num", listOf(partialMax.toString()))
-                    }
-                    return@let KmmStrings.get(appContext,"common_msg_tap_in_order")
-                }
-                // A missing rank-order rule gives the same tap-in-order text as a rule without
-                // both bounds.
-                ruleDesc ?: KmmStrings.get(appContext,"common_msg_tap_in_order")
+                // Different partial bounds give the range text, e.g. 2 and 4, and equal ones the
+                // exact text. A missing rule gives the same tap-in-order text as a rule without
+                // any bound.
+                val rankRule = attendSurvey.question?.rankOrderRule
+                getLimitDescription(
+                    appContext,
+                    min = rankRule?.partialRankMin,
+                    max = rankRule?.partialRankMax,
+                    exactKey = "android_msg_rank_exact_num",
+                    rangeKey = "android_msg_rank_atleast_upto",
+                    genericKey = "common_msg_tap_in_order"
+                )
             }
             else -> ""
         }
     }
+
+    /**
+     * Describes how many items to pick when a rule sets a minimum, a maximum, both or neither;
+     * null means not set. A lone minimum above one is added below the generic text.
+     */
+    private fun getLimitDescription(
+        appContext: Any?,
+        min: Int?,
+        max: Int?,
+        exactKey: String,
+        rangeKey: String,
+        genericKey: String
+    ): String {
+        // An answer holds at least one item, so a lone maximum is a range that starts at 1.
+        val from = min ?: if (max != null && max > 0) 1 else null
+        return if (from != null && max != null) {
+            if (from == max) KmmStrings.format(appContext, exactKey, listOf(from.toString()))
+            else KmmStrings.format(appContext, rangeKey, listOf(from.toString(), max.toString()))
+        } else if (from != null && from > 1) {
+            KmmStrings.get(appContext, genericKey) + "\n" + getAtLeastDescription(appContext, from)
+        } else KmmStrings.get(appContext, genericKey)
+    }
+
+    // A minimum of 0 or 1 asks for at least one answer.
+    private fun getAtLeastDescription(appContext: Any?, min: Int): String {
+        return if (min > 1) KmmStrings.format(appContext,"android_msg_enter_at_least_answers", listOf(min.toString()))
+        else KmmStrings.format(appContext,"android_msg_enter_at_least_answer", listOf(1.toString()))
+    }
 }
